Removing an exhibitor from the favourites list while online gives no sign that anything is happening until the server answers. The button stays active, so a second tap queues the same delete-like request again and the list reloads twice. Rows whose removal is in flight should show a dimmed, disabled favourite button that ignores taps. If the request fails, the button should become usable again so the user can retry.

Today the online branch of the favourite button's click handler sends a delete-like request through RequestManager with request id 8 and this adapter as listener. Nothing is remembered about it. The row is not re-bound, and the button keeps its click listener and normal look. Until onResponse arrives, drops the favourite and reloads from ExhibitorDao, every further tap on the same row passes the isFavouriteExhibitors check again and queues another identical request. onError is empty, so a failure leaves no trace either.

I want the adapter to keep a small record of exhibitor ids whose removal is waiting for the server, and to let getView reflect it. A field in the adapter fits, because the adapter is both the row binder and the request listener. An ArrayList<String> is enough for a handful of pending ids and needs no new import. The click handler returns early if the id is already pending. Otherwise it records the id, calls notifyDataSetChanged so the row is re-bound, and sends the request. In getView, the button gets setEnabled(false) and an alpha of 0.5f while its exhibitor is pending, and is enabled with full alpha otherwise. Setting both states on every bind matters, because rows are recycled and a reused button could otherwise keep another exhibitor's disabled state. I key the record by String.valueOf(exhibitor.getId()). The tag handed to onResponse is passed to removeExhibitorFromFavorites just like the id in the offline path, so it is probably the exhibitor id as a string, and this keeps the two comparable.

For id 8, onResponse removes the tag from the record before dropping the favourite. The reload that follows then removes the row anyway. onError only receives an error string and no tag, so it cannot tell which removal failed. It clears the whole record and calls notifyDataSetChanged so every waiting button is enabled again. Releasing all of them is coarser than I would like, but it is the only safe choice with what onError gets. The worst outcome is that a still-running request's button becomes tappable early, which is today's behaviour.

The offline branch stays as it is, because it removes and reloads at once and has nothing to wait for. The early return is kept in onClick, not only on the disabled button, because a second tap can land before the re-bind from notifyDataSetChanged has run. refresh does not touch the record. The fragment builds a fresh adapter in some places but also calls refresh on the one it already holds, so pending ids stay in the record across such a refresh.

For example, suppose an online user taps the button of exhibitor "42" twice in quick succession. Today two delete-like requests are queued and onResponse runs twice, reloading the list and calling refreshListener each time. With the new lines, the first tap records "42" and sends one request, and the second tap returns at the contains check. If the server then fails, onError clears "42" and the button is shown at full alpha and enabled again. A test should pin down the single request on a double tap, the disabled state after re-binding, and the re-enabled state after onError.

@@ -62,6 +62,11 @@
      */
     private HashMap<String, ArrayList<String>> categoryMap;
     private String category;
+    /**
+     * Ids of exhibitors whose delete-like request is still waiting for the server; their favourite
+     * buttons are shown disabled so a second tap cannot queue the same request again.
+     */
+    private ArrayList<String> pendingRemovals = new ArrayList<>();
 
     public ExhibitorListAdapter(Context context, String eventId, SimpleRefreshListener refreshListener, String category, HashMap<String, ArrayList<String>> categoryMap) {
         this.context = context;
@@ -116,6 +121,10 @@
         // The click handler reads the exhibitor back from this tag, so after recycling it acts on
         // the exhibitor bound most recently, not the one seen when the row was first built.
         viewHolder.favouriteButton.setTag(exhibitor);
+        // Both states are set on every bind so a recycled button never keeps another row's state.
+        boolean removalPending = pendingRemovals.contains(String.valueOf(exhibitor.getId()));
+        viewHolder.favouriteButton.setEnabled(!removalPending);
+        viewHolder.favouriteButton.setAlpha(removalPending ? 0.5f : 1f);
         viewHolder.favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +134,13 @@
                 // nothing.
                 if ((Boolean.TRUE).equals(FavouritesManager.getInstance(view.getContext()).isFavouriteExhibitors(exhibitor.getId()))) {
                     if (isOnline){
+                        String exhibitorId = String.valueOf(exhibitor.getId());
+                        // A tap can arrive before the re-bind disables the button.
+                        if (pendingRemovals.contains(exhibitorId)) {
+                            return;
+                        }
+                        pendingRemovals.add(exhibitorId);
+                        notifyDataSetChanged();
                         // request id 8 identifies the delete-like response in onResponse
                         RequestManager.getInstance(view.getContext()).addToRequestQueue(LikeRequests.getDeleteLikeRequest(view.getContext(), listener, exhibitor.getId(), "https://api.host.example/api/v2/users/%s/like_exhibitor/%s", 8));
                     } else {
@@ -177,6 +193,7 @@
     public void onResponse(Object response, int id, String tag) {
         FavouritesManager manager = FavouritesManager.getInstance(context);
         if(id == 8) {
+            pendingRemovals.remove(tag);
             manager.removeExhibitorFromFavorites(tag);
         }
         refresh(ExhibitorDao.getInstance(context).getMyFavsExhibitorListByCat(this.eventId, categoryMap, this.category, ""));
@@ -185,7 +202,10 @@
 
     @Override
     public void onError(String error) {
-
+        // The error carries no tag, so every pending removal is released and its button enabled
+        // again, letting the user retry.
+        pendingRemovals.clear();
+        notifyDataSetChanged();
     }
 
     @Override
